A caller that asks for a runtime permission only learns yes or no. When the user has refused in a way that stops Android from prompting again, the answer is the same false as after an ordinary refusal, so a screen cannot tell that asking once more is pointless and only the system settings can help. Let callers find out, after a request, whether the microphone, camera, calendar or file access they asked for can no longer be granted by a prompt. Existing calls must compile unchanged and receive the same Boolean results as today.

All six request chains have the same shape. They build an `RxPermissions` object, call `request` with one or more permission names, and subscribe to the single Boolean that comes back, which is true only if every requested permission ends up granted. That Boolean is all the subscriber has to work with, so it is also all that the caller's callback can pass on.

The missing information is what kind of refusal took place. After a normal refusal Android is willing to prompt again, and the next request is worthwhile. After a "don't ask again" refusal, or under a device policy, the next request comes back at once with no prompt. To the user the button then seems dead, because the screen has no reason to suggest the system settings. `RxPermissions` does know the difference: `requestEach` emits a `Permission` per name, with `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and for which no rationale should be shown is one the system will not prompt for. `request` folds this down to one Boolean and the detail is lost.

The obvious way to hand it over is a second callback parameter, but the signatures make that awkward. Most callers use a trailing lambda, while `ReportActivity`, for example, passes `EmptyBooleanCallback` positionally as the second argument of `requestFilePermission`. A new optional parameter placed last breaks the trailing lambdas, and one placed before `callback` captures the positional argument. A separate overload for each request would avoid that, but it would double the request functions for one extra bit of information. A question that the caller can ask from inside its existing callback leaves every signature alone.

That question could be stateless: call `shouldShowRequestPermissionRationale` on the activity when the callback reports false. The trouble is that Android also returns false there for a permission that has never been requested. The microphone path with `ConfirmDialog` only reaches the system prompt after a confirm, so cancelling the dialog on first use probably reports false with no system request behind it. A stateless check would then call the microphone blocked when nobody has refused it. I therefore want to record the system's own answer at the moment it arrives, and nothing else.

So the object keeps a private set, `blockedPermissions`, and one private extension on `RxPermissions`, `requestAndRecord`, maintains it. The extension calls `requestEach`, updates the set for each `Permission`, buffers as many items as there were names, and maps the buffer to whether all of them are granted. Subscribers still receive one Boolean with the same meaning, so each chain only has to call a different method. Because the recording sits upstream of the buffer, every name in the request is already up to date when the subscriber runs, and a caller can safely ask from within its callback.

Take a microphone request that the user has blocked for good. `requestEach` emits `RECORD_AUDIO` with `granted` false and the rationale flag false. Under the present lines the subscriber gets false and nothing more. Under the new lines it still gets false, but `RECORD_AUDIO` is now in the set and `isMicPermissionBlocked` returns true. After an ordinary refusal the rationale flag is true, so the subscriber gets false again, the name is taken out of the set, and the query returns false.

The camera request shows why I record each name separately instead of using `requestEachCombined`. It asks for storage read, storage write and the camera together. Suppose both storage permissions are blocked and the camera was refused in the ordinary way. The combined rationale flag is true if any of the three has it, so a combined answer would suggest that another prompt can succeed, although it can never grant all three. With separate entries, `isCameraPermissionBlocked` sees the two storage names and returns true.

A recorded entry can go stale, because the user may grant the permission in the settings while the process keeps running. `isPermissionBlocked` therefore also checks `hasPermissions` for each name, and a permission that is held never counts as blocked. I keep the set in memory only. After a restart it is empty, but the next request to a blocked permission returns immediately and fills it again, so storing it on disk gains nothing.

File access needs one more condition. Its chain requests both write and read, so a block on either one can make it fail, and both names belong in the question. `hasFilePermission`, however, judges file access by write alone, and I expect the request's early exit does the same. `isFilePermissionBlocked` therefore returns false as soon as write access is held, so that it cannot say blocked while a request would succeed.

There are two limits I accept. Recent Android versions let the user dismiss the first prompt without choosing, and the flags then look the same as a permanent refusal. The platform offers no way to separate the two, so I state it in the KDoc; a later request corrects the entry. Also, where the system no longer grants the storage permissions at all, they will show as blocked even though the settings cannot help, so screens should word their hint with care.

The set is an ordinary mutable set without locking. `RxPermissions` delivers its answers on the main thread, and callers will most likely ask from the callback, on that same thread. The comment above the first microphone chain credits `RxPermissions` with the single Boolean. Since the helper now produces it, that comment should describe the value without naming the library as its source.

Tests should pin down the recording with the flag pairs: not granted without rationale blocks, not granted with rationale unblocks, and granted unblocks. They should check that a query before any request returns false, that a blocked permission granted later through the settings returns false, and that the mixed camera case returns true. One more test should confirm that a three-permission request still delivers exactly one Boolean, and that it is false when any one of the three is refused.

@@ -67,6 +67,66 @@
         return permission.all { context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Permissions whose latest system answer was a refusal that rules out another prompt. Kept in
+     * memory only, because every system request refreshes the entries it covers.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Requests the permissions and emits a single Boolean that is true only if all of them are
+     * granted. blockedPermissions is updated for every permission before the Boolean is emitted.
+     */
+    private fun RxPermissions.requestAndRecord(vararg permission: String) =
+        requestEach(*permission)
+            .doOnNext {
+                if (it.granted || it.shouldShowRequestPermissionRationale) {
+                    blockedPermissions.remove(it.name)
+                } else {
+                    blockedPermissions.add(it.name)
+                }
+            }
+            .buffer(permission.size)
+            .map { results -> results.all { it.granted } }
+
+    /**
+     * Returns true if the last system answer for at least one of the permissions ruled out another
+     * prompt and that permission is still not granted, so only the system settings can help. A
+     * permission that was not requested since the process started is never reported as blocked.
+     * Android does not distinguish a first prompt dismissed without a choice from a permanent
+     * refusal, so that case also returns true until the next request.
+     */
+    fun isPermissionBlocked(context: Context, vararg permission: String): Boolean {
+        return permission.any { it in blockedPermissions && !hasPermissions(context, it) }
+    }
+
+    /**
+     * Meant to be asked after a microphone request has called back false.
+     */
+    fun isMicPermissionBlocked(context: Context): Boolean {
+        return isPermissionBlocked(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Covers the storage permissions too, because requestCameraPermission needs all three.
+     */
+    fun isCameraPermissionBlocked(context: Context): Boolean {
+        return isPermissionBlocked(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    fun isCalendarPermissionBlocked(context: Context): Boolean {
+        return isPermissionBlocked(context, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+    }
+
+    /**
+     * Write access alone counts as file access, so a blocked read permission does not matter once
+     * write access is held.
+     */
+    fun isFilePermissionBlocked(context: Context): Boolean {
+        return !hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionBlocked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
 
     /**
      * Shows an explanation dialog first. The dialog answer is tracked as the custom-permission
@@ -81,10 +141,10 @@
                     setOnResult {
                         if (it) {
                             trackingLoginMicPermission(TrackingEvent.CLICK_MIC_CUSTOM_PERMISSION, source, 1)
-                            // RxPermissions emits a single Boolean that is true only if every
-                            // requested permission ends up granted.
+                            // Emits a single Boolean that is true only if every requested
+                            // permission ends up granted.
                             RxPermissions(activity)
-                                    .request(Manifest.permission.RECORD_AUDIO)
+                                    .requestAndRecord(Manifest.permission.RECORD_AUDIO)
                                     .subscribe {
                                         if (it) {
                                             trackingLoginMicPermission(TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION, source, 1)
@@ -129,7 +189,7 @@
             if (!hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                 trackingLoginMicPermission(TrackingEvent.CLICK_MIC_CUSTOM_PERMISSION, source, 1)
                 RxPermissions(activity)
-                    .request(Manifest.permission.RECORD_AUDIO)
+                    .requestAndRecord(Manifest.permission.RECORD_AUDIO)
                     .subscribe {
                         if (it) {
                             trackingLoginMicPermission(TrackingEvent.CLICK_MIC_SYSTEM_PERMISSION, source, 1)
@@ -192,7 +252,7 @@
         runCatching {
             if (!hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                 RxPermissions(activity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .requestAndRecord(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe {
                             if (it) {
                                 callback(true)
@@ -255,7 +315,7 @@
                                 // is turned into callback(false).
                                 runCatching {
                                     RxPermissions(fragment)
-                                            .request(Manifest.permission.RECORD_AUDIO)
+                                            .requestAndRecord(Manifest.permission.RECORD_AUDIO)
                                             .subscribe {
                                                 if (it) {
                                                     callback(true)
@@ -302,7 +362,7 @@
                 // result is true only if both are granted.
                 if (!hasPermissions(activity, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
                     RxPermissions(activity)
-                            .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                            .requestAndRecord(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                             .subscribe {
                                 if (it) {
                                     callback(true)
@@ -328,7 +388,7 @@
         runCatching {
             if (!hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .requestAndRecord(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe {
                         if (it) {
                             callback(true)
